The hostname verifier says yes or no and nothing else. When a connection is refused, it does not say why: the peer may be unverified, the name may match no alternative name, the certificate may lack the extension entirely, or the extension may be unreadable. Every such failure comes back as a bare false, and nothing is recorded. We want each rejection and each missing or unreadable alternative-name extension reported through standard Java logging. The report should name the hostname, the certificate subject and the names that were checked. Accept/reject results must not change.

Today every path to a negative answer in this class is silent. `verify` catches `SSLException` from `getPeerCertificates` and returns false without a trace. The IP branch of `verifyHostname` walks the iPAddress list and falls through to `return false`. The DNS branch does the same after its loop. `getSubjectAltNamesOfType` turns both a null extension and a `CertificateParsingException` into `Collections.emptyList()`. From outside, these four situations look identical. That is the weakness: whoever debugs a refused connection can't tell an unverified peer from a certificate with no subject alternative names, or from one whose names simply don't cover the host.

The missing-extension case matters most. The class comment says the subject common name is never consulted. So a certificate that only carries its name in the CN is rejected for every host, and nothing hints at the reason. Someone looking at the certificate sees the right name in the subject and is left puzzled. The rejection message should show the dNSName list that was actually compared and say outright that the common name plays no part.

I'll use `java.util.logging` from the standard library. It needs no new dependency, and the class already leans only on the JDK plus `netutil.HostnamePatterns`. One private static `Logger` named after the class lets callers tune it by the usual logger name. Rejections are ordinary outcomes, so they go at FINE. A failure to parse the extension points at a broken certificate, so it goes at WARNING with the exception attached. The unverified-peer case in `verify` also gets FINE with the `SSLException` attached, because its message usually explains why verification failed.

The FINE messages that build strings from lists and principals are guarded by `LOGGER.isLoggable(Level.FINE)`. That keeps a successful or quiet verification from paying for concatenation and `getSubjectX500Principal()` calls. The two `LOGGER.log(Level, String, Throwable)` calls are left unguarded. They sit on paths that are already exceptional, and the message they build is cheap.

To log the dNSNames after the loop, the list has to outlive the loop. Today it is produced inline in the for-each header, so I'll bind it to a local `dnsNames` and iterate over that. It's the same call, made once, over the same entries in the same order, so the matching behaves exactly as before. The IP branch already holds `ipAddresses` in a local, so its message can use that directly.

I considered logging every skipped pattern as well: malformed names, unsupported wildcards, wildcard suffixes that don't fit. That would turn one rejection into many lines. The final message already lists every dNSName that was considered, and the rules for each are written in the comments beside the loop. Someone reading the log can work out which rule applied from the list and the hostname. I also won't log successful matches, since they are the common case and would drown out the useful lines.

For the hostname in the end-of-method message I use the caller's original `hostname`, not the lowercased `host`. That way the log shows what was actually passed in. I put the subject principal next to it so the reader knows which certificate was examined. For example, `verifyHostname("a.b.example.org", leaf)` returns false today and leaves no trace. With FINE enabled it still returns false, and it logs "Rejecting hostname a.b.example.org: certificate for " followed by the leaf's subject, then " lists dNSName entries " with whatever dNSNames the leaf carries, and a note that the common name is not consulted. An IP literal such as "10.0.0.1" against a certificate with no iPAddress entries still returns false, and it logs "Rejecting IP address 10.0.0.1" with the subject and "lists iPAddress entries []". The empty list makes the cause plain.

In `getSubjectAltNamesOfType`, the null branch logs at FINE that the certificate has no subject alternative names extension. The catch branch logs at WARNING with the exception. `getSubjectAltNames` calls this helper twice, once per type, so a certificate without the extension produces two identical FINE lines there. I accept that rather than threading state through a static helper; at FINE it's harmless. Return values are untouched: still the immutable empty list in both branches and a fresh `ArrayList` otherwise.

Adding a static logger makes the header comment's claim that the class holds no state apart from `INSTANCE` slightly wrong. I'll amend it to mention the logger and to say which levels carry rejections and extension problems. The javadoc on `getSubjectAltNamesOfType` still describes the return values correctly, so it can stay. Calling `certificate.getSubjectX500Principal()` in the messages adds no new failure mode. Every place that calls it has already called `getSubjectAltNamesOfType` on the same certificate, or is inside it after `getSubjectAlternativeNames`, so a null certificate would already have failed there.

A test should attach a `Handler` to the logger named after the class and set the logger level to FINE. It should then check three things: the existing assertions still hold, a rejected name like "a.b.example.org" produces a record containing that hostname, and the accepted "api.example.org" produces no rejection record. A certificate without the extension should produce the FINE line about it. If building a certificate with a corrupt extension is practical, that case should yield a WARNING record carrying the `CertificateParsingException`.

@@ -4,7 +4,8 @@
  * certificate and hands it to verifyHostname. verifyHostname sends IP literals to iPAddress
  * entries (type 7) and every other name to dNSName entries (type 2), both read through
  * getSubjectAltNamesOfType. The subject common name is never consulted, and the class holds no
- * state apart from the shared INSTANCE.
+ * state apart from the shared INSTANCE and its logger. Rejections and missing alternative names
+ * are reported through java.util.logging at FINE, unreadable alternative names at WARNING.
  */
 package app.tls;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -25,6 +28,8 @@
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
+    private static final Logger LOGGER = Logger.getLogger(CertificateHostnameVerifier.class.getName());
+
     @Override
     public boolean verify(String hostname, SSLSession session) {
         try {
@@ -34,6 +39,8 @@
             return this.verifyHostname(hostname, (X509Certificate) session.getPeerCertificates()[0]);
         }
         catch (SSLException sSLException) {
+            LOGGER.log(Level.FINE, "Rejecting hostname " + hostname
+                    + ": peer certificates are unavailable", sSLException);
             return false;
         }
     }
@@ -49,12 +56,17 @@
                     return true;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting IP address " + hostname + ": certificate for "
+                        + certificate.getSubjectX500Principal() + " lists iPAddress entries " + ipAddresses);
+            }
             return false;
         }
         // Locale.US keeps lowercasing independent of the device locale, for example the Turkish
         // dotless i.
         String host = hostname.toLowerCase(Locale.US);
-        for (String pattern : CertificateHostnameVerifier.getSubjectAltNamesOfType(certificate, 2)) {
+        List<String> dnsNames = CertificateHostnameVerifier.getSubjectAltNamesOfType(certificate, 2);
+        for (String pattern : dnsNames) {
             // An empty name, a name starting with a dot or one ending in two dots cannot be
             // matched, so that pattern is skipped rather than failing the whole check.
             if (host == null || host.length() == 0 || host.startsWith(".") || host.endsWith("..")
@@ -91,6 +103,13 @@
                 return true;
             }
         }
+        // The list shows what was compared; a name present only in the subject common name is
+        // never matched, which this message states so that such certificates are easy to spot.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejecting hostname " + hostname + ": certificate for "
+                    + certificate.getSubjectX500Principal() + " lists dNSName entries " + dnsNames
+                    + " (the subject common name is not consulted)");
+        }
         return false;
     }
 
@@ -117,6 +136,10 @@
         try {
             Collection<List<?>> subjectAltNames = certificate.getSubjectAlternativeNames();
             if (subjectAltNames == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Certificate for " + certificate.getSubjectX500Principal()
+                            + " has no subject alternative names extension");
+                }
                 return Collections.emptyList();
             }
             for (List<?> entry : subjectAltNames) {
@@ -130,6 +153,8 @@
             return arrayList;
         }
         catch (CertificateParsingException certificateParsingException) {
+            LOGGER.log(Level.WARNING, "Cannot parse subject alternative names of certificate for "
+                    + certificate.getSubjectX500Principal(), certificateParsingException);
             return Collections.emptyList();
         }
     }
